Page filters and selected filters can be set on PageAttributes, but getBundle never writes them, so analytics never learns which filters a page offered or which ones the user chose. Both should appear in the Bundle, each as a nested Bundle with one string list per filter name, and stay absent when unset. Callers should also be able to report filters one value at a time, through addPageFilter(name, value) and addSelectedFilter(name, value) on the Builder, without altering maps they passed in or instances already built. The view value stays out of the Bundle for now, and the documentation should say so.

The Builder accepts selectedFilters as a Map<String, ArrayList<String>>?, and the instance holds that map alongside pageFilters. getBundle then writes businessName, featuresList, pageNum, resultsNum, sale and the other simple values, but it has no statement for either filter map. A caller who sets filters gets no error and no sign that they were dropped. The header comment says getBundle turns held values into an Android Bundle and that a missing key marks unset data, so today a missing filter key wrongly tells a reader that no filters were set.

A concrete case shows the loss. Suppose a caller sets sale to true and selectedFilters to a map with "color" pointing to the list "red", "blue", and sets nothing else. Under the present lines the Bundle has one entry, the boolean true under SALE. Under the new lines it has a second entry under SELECTED_FILTERS, which is itself a Bundle whose string array list under "color" is "red", "blue". An instance with no filters set still gives neither filter key, because both puts sit behind the same null-safe let that the other values use.

The shape of the value needs a decision, because a Bundle has no direct put for a map of lists. I choose a nested Bundle keyed by filter name. It keeps filter names apart from the top-level keys, so a filter that happens to be called "sale" cannot overwrite the sale flag. It also lets a reader use getBundle and getStringArrayList with no parsing. Joining everything into one delimited string would need escaping rules for values that contain the delimiter, and putSerializable would tie readers to the concrete map class.

A nested Bundle does lose one thing: it makes no promise about the order of its keys, so the order of filter names in the map may not survive. The order of values inside each filter does survive, since each one is an ArrayList. I think that is acceptable, because a reader normally looks up a filter by its name. If the order of names ever matters, the format would have to become a list of Bundles instead.

The conversion goes into one private helper that both filter maps share, so the two keys cannot drift into different formats. The helper copies each list before putting it in the nested Bundle. putStringArrayList stores the reference it is given, so without the copy a consumer that edits the nested list would edit the list held by PageAttributes and, through it, the caller's own list. The existing featuresList entry does pass its reference straight through, and I leave that behaviour alone because it is not part of this need.

Empty input follows the rule already documented on getBundle, where empty strings and empty lists are still written. An empty filter map therefore gives an empty nested Bundle, and a filter with no values gives an empty list under its name. That keeps "filters were reported and there were none" distinct from "filters were never set". The KDoc has to mention filter maps next to strings and lists, since its present wording covers only those two.

Getting filters into the Builder is also awkward. The only setter for selected filters takes a complete map of ArrayLists, so code that learns of filters one at a time has to assemble that structure itself. The class comment also warns that maps and lists are kept by reference, so a caller who keeps growing the same map after build() changes the instance that was already built. addPageFilter and addSelectedFilter give such callers a safe path, and the existing setters keep their signatures and their behaviour.

The add methods must respect the Builder's promise that later calls do not change instances already built. For that reason withFilterValue copies the map into a LinkedHashMap, copies the list for the named filter, appends the value and returns the new map. If a caller passes a map with "color" pointing to "red" and then calls addSelectedFilter("color", "blue"), the Builder holds "red", "blue" while the caller's map still holds only "red". An instance built between those two calls also keeps "red". Lists for other filters are not copied at that point, so they remain shared as the class comment already describes.

Two smaller rules follow from keeping this simple. A value added twice appears twice, which matches what a caller would get by passing a list with a duplicate through the setter. A call to pageFilters or selectedFilters after some adds replaces everything, because those setters still assign the whole map. I document the replacement rule, since it depends on call order.

I leave view out of the Bundle. Its type is PageAttributesView, and the right written form, whether a name, an id or something nested, is a decision about the data layer and not something to guess here. A sentence in the KDoc makes the omission deliberate and visible. Tag Manager code in the program starts from PageAttributes.Builder(), and I still have to check that whatever consumes the resulting Bundle accepts a nested Bundle as a value.

Tests should pin down that a default instance still gives an empty Bundle, and that each filter map appears under its own key with its values in order. They should also cover an empty map and a filter with an empty list. For the Builder, they should check that adding works when no filters were set before, that adding after build() leaves the first instance alone, and that a map passed in earlier is unchanged. One more test should change a list taken from the nested Bundle and confirm that a second getBundle call still returns the original values.

@@ -3,7 +3,9 @@
  * private, instances can only be made through the nested Builder. Callers chain setters on the
  * Builder, each returning that Builder, and then call build(); any value never set stays null.
  * getBundle serves the GTMDataLayer item contract by turning held values into an Android Bundle,
- * and it skips null values so that a missing key, not a null entry, marks unset data.
+ * and it skips null values so that a missing key, not a null entry, marks unset data. Page filters
+ * and selected filters are written as nested Bundles, so filter names never mix with the
+ * top-level keys.
  */
 package com.dranelix.analytics.models
 
@@ -25,8 +27,11 @@
 
     /**
      * Creates a fresh Bundle on each call, and a key is written only when its value is non-null,
-     * so a Builder-default instance gives an empty Bundle. Empty strings and empty lists are still
-     * written.
+     * so a Builder-default instance gives an empty Bundle. Empty strings, empty lists and empty
+     * filter maps are still written.
+     *
+     * pageFilters and selectedFilters are each written as a nested Bundle that holds one string
+     * array list per filter name. view is held by this class but is not written to the Bundle.
      */
     override fun getBundle(): Bundle {
         val bundle = Bundle()
@@ -35,12 +40,28 @@
         businessName?.let { bundle.putString(BUSINESS_NAME, businessName) }
         siteMerchandising?.let { bundle.putString(SITE_MERCHANDISING, siteMerchandising) }
         featuresList?.let { bundle.putStringArrayList(FEATURES_LIST, it) }
+        pageFilters?.let { bundle.putBundle(PAGE_FILTERS, filtersToBundle(it)) }
         pageNum?.let { bundle.putString(PAGE_NUM, it) }
         // Stored as an Int entry, so readers must use getInt; for example, resultsNum 24 is put as
         // the int 24 under "resultsNum".
         resultsNum?.let { bundle.putInt(RESULT_NUM, it) }
         sale?.let { bundle.putBoolean(SALE, it) }
+        selectedFilters?.let { bundle.putBundle(SELECTED_FILTERS, filtersToBundle(it)) }
         return bundle
+    }
+
+    /**
+     * Turns a filter map into a Bundle with one string array list per filter name; for example,
+     * a "color" filter with the values red and blue gives the list [red, blue] under "color".
+     * The lists are copied, so changing the Bundle does not change this instance. A filter
+     * without values is kept as an empty list.
+     */
+    private fun filtersToBundle(filters: Map<String, ArrayList<String>>): Bundle {
+        val filtersBundle = Bundle()
+        for ((name, values) in filters) {
+            filtersBundle.putStringArrayList(name, ArrayList<String>(values))
+        }
+        return filtersBundle
     }
 
     companion object {
@@ -65,6 +86,10 @@
      * build() takes the Builder's current values at that moment, so later setter calls do not
      * change instances already built. Lists and maps passed in are kept by reference, so the built
      * instance shares them with the caller.
+     *
+     * addPageFilter and addSelectedFilter add to the filters the Builder already holds. They never
+     * change a map or list passed in earlier, nor an instance already built. A later call to
+     * pageFilters or selectedFilters replaces everything added before it.
      */
     class Builder {
         private var region: String? = null
@@ -91,6 +116,38 @@
         fun selectedFilters(selectedFilters: Map<String, ArrayList<String>>?) = apply { this.selectedFilters = selectedFilters }
         fun view(view: PageAttributesView?) = apply { this.view = view }
 
+        /**
+         * Adds one value to the named page filter, after any values that filter already has. The
+         * filter is created when it does not exist yet.
+         */
+        fun addPageFilter(name: String, value: String) = apply {
+            this.pageFilters = withFilterValue(this.pageFilters, name, value)
+        }
+
+        /**
+         * Adds one value to the named selected filter, after any values that filter already has.
+         * The filter is created when it does not exist yet.
+         */
+        fun addSelectedFilter(name: String, value: String) = apply {
+            this.selectedFilters = withFilterValue(this.selectedFilters, name, value)
+        }
+
+        /**
+         * Returns a new map with the value appended to the named filter. The given map and the
+         * filter's old list stay untouched, because the caller or a built instance may share them.
+         */
+        private fun withFilterValue(
+            filters: Map<String, ArrayList<String>>?,
+            name: String,
+            value: String
+        ): Map<String, ArrayList<String>> {
+            val updated = LinkedHashMap<String, ArrayList<String>>(filters.orEmpty())
+            val values = ArrayList<String>(updated[name].orEmpty())
+            values.add(value)
+            updated[name] = values
+            return updated
+        }
+
         fun build() = PageAttributes(
             region,
             currencyCode,
